The two notification settings can only be read as a one-time answer. A screen that shows them, such as the settings list that builds its toggles from the current values, has no way to learn that a flag changed afterwards, so it keeps showing the old state until it is rebuilt. Each flag should also be available as a live value. It should give the current value when someone starts listening and then report every real change to that flag. It should use the same defaults as the existing getters and never crash a listener when the store fails.

Today the class loads one snapshot in the constructor and keeps it in `settings`. `readFlag` answers from that snapshot. It looks the key up with `PreferencesKeys.booleanKey`, returns the stored Boolean when `contains` says the key is present, and otherwise falls back to the default the caller passes. The two getters pass `true` for end_of_cycle and `false` for low_balance. The result is a single boolean at a single moment. Nothing in the class lets a caller find out later that the value moved on.

In the program, the settings fragment builds its list items from `isEndOfCycle()` and `isLowBalance()` once, and writes back through the setters when a toggle is checked. Any screen or service that shows or depends on these flags has to poll the getters or be rebuilt to notice a change. The DataStore underneath already publishes every new snapshot through `store.data()`, and the constructor uses that stream only to take its first element. The information is there, but the class hides it.

I want two public methods, one per flag, each returning a `Flowable<Boolean>`. Both build on one private helper that takes `store.data()`, turns each snapshot into the flag's value, and passes on only real changes. DataStore emits the current data when someone starts collecting, so a subscriber gets the present value straight away and then every later one. `Flowable` comes from the same RxJava 3 package as the `Single` the file already imports, so the only new import is that one class.

The lookup rule must be identical for the getter and the stream, and I do not want to copy it. So `readFlag` becomes a version that takes the `Preferences` to read from, and the old two-argument `readFlag` delegates to it with `this.settings`. The getters keep calling the two-argument form, so their results do not change. The stream maps each emitted snapshot through the same method. That means a missing key still yields the default, and an exception inside the lookup is still printed, recorded with Crashlytics and replaced by the default, exactly as the comment in that method says. The comment stays true because the logic itself is unchanged, only the source of the snapshot is now a parameter.

DataStore emits a new snapshot whenever any key changes, not only the one a listener cares about. If I mapped without filtering, a subscriber to end_of_cycle would get a repeat of its unchanged value every time low_balance is written. `distinctUntilChanged` after the map removes those repeats, so each stream reports only changes to its own flag. I prefer this to comparing whole snapshots, because the whole snapshot does change in that case.

Errors need thought. The class documents that failures are logged and reported rather than thrown. A stream that errors into a subscriber with no error handler ends in an `OnErrorNotImplementedException`, which is effectively thrown. So the helper logs and records the error with `doOnError` in the same printStackTrace-plus-Crashlytics style as the rest of the file, then ends the stream quietly with `onErrorResumeNext` returning `Flowable.empty()`. I considered emitting the default on error instead. A fabricated value could wrongly flip a toggle, though, so completing is the more honest outcome. Lookup errors never reach this path, because `readFlag` catches them. Only a failure of the store's own stream does.

On typing: the `RxDataStore` field is raw, so `store.data()` is a raw `Flowable`. I assign it to a `Flowable<?>` and cast each element to `Preferences` inside the map, the way the constructor and writer already cast. The map lambda returns a primitive boolean, which boxes, so the result is `Flowable<Boolean>` and `distinctUntilChanged` compares Boolean values.

A few edge cases remain. Emissions arrive on DataStore's own thread, not the main thread, so a screen has to move to its UI thread itself. The public methods' documentation says so, and I do not pull in an Android scheduler the file does not use. The writers are untouched. They still block, still replace `settings` with the result of `blockingGet`, and still keep the previous snapshot on failure. The field's comment, "Refreshed only by this object's own writes", therefore stays accurate. The streams read from the store directly, not from that field. Nothing in the stored format or key names changes, because the helper uses the same "end_of_cycle" and "low_balance" keys and defaults as the getters. The class header needs a sentence about the new ability.

Here is an example. Say the file holds end_of_cycle=false and no low_balance key. Under the present lines `isEndOfCycle()` returns false, and a screen learns nothing more unless it asks again. Under the new lines a subscriber to the end_of_cycle stream first receives false. `setLowBalance(true)` then produces a new snapshot, but the mapped value is still false, so nothing is emitted. `setEndOfCycle(true)` then emits true. A subscriber to the low_balance stream on the same file first receives false, the default for the missing key, and then true after `setLowBalance(true)`.

A test should pin down several things. The first emission should equal the getter's value for both a present and a missing key. Writing the other flag should produce no emission. Writing the same value twice should produce one emission, not two. The getters should return what they return today. And an error from the data stream should be recorded and complete the stream rather than reach the subscriber as an error.

@@ -1,8 +1,10 @@
 /*
  * Keeps two boolean settings in a Preferences DataStore file and holds the latest snapshot in
  * memory. The constructor blocks until the first snapshot arrives, and readers answer from that
- * copy. Each writer blocks until DataStore has applied its update, then replaces the copy with the
- * result. Failures are logged and reported to Crashlytics rather than thrown.
+ * copy. Each flag can also be observed as a stream that starts with its current value and then
+ * reports each change to that flag. Each writer blocks until DataStore has applied its update,
+ * then replaces the copy with the result. Failures are logged and reported to Crashlytics rather
+ * than thrown; a failing stream ends quietly instead of erroring into its subscriber.
  */
 package app.laundry;
 
@@ -16,6 +18,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
 
 /**
@@ -37,18 +40,36 @@
     }
 
     private boolean readFlag(final String key, boolean value){
+        return this.readFlag(this.settings, key, value);
+    }
+
+    private boolean readFlag(final Preferences source, final String key, boolean value){
         try{
             Preferences.Key nameKey = PreferencesKeys.booleanKey(key);
             // A missing key or an exception returns the caller's default, for example true for
             // end_of_cycle.
-            if(this.settings.contains(nameKey)){
-                value = (Boolean)this.settings.get(nameKey);
+            if(source.contains(nameKey)){
+                value = (Boolean)source.get(nameKey);
             }
         }catch(Exception err){
             err.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(err);
         }
         return value;
+    }
+
+    private Flowable<Boolean> observeFlag(final String key, final boolean value){
+        Flowable<?> data = this.store.data();
+        // DataStore emits a snapshot whenever any key changes; distinctUntilChanged keeps only
+        // changes to this flag. A store failure is reported and ends the stream.
+        return data
+                .map(x -> this.readFlag((Preferences) x, key, value))
+                .distinctUntilChanged()
+                .doOnError(err -> {
+                    err.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(err);
+                })
+                .onErrorResumeNext(err -> Flowable.empty());
     }
 
     private void writeFlag(final String key, boolean value){
@@ -78,6 +99,22 @@
         return this.readFlag("low_balance", false);
     }
 
+    /**
+     * Emits the current end_of_cycle value on subscription and again whenever it changes.
+     * Values arrive on a DataStore thread, not the main thread.
+     */
+    public Flowable<Boolean> observeEndOfCycle(){
+        return this.observeFlag("end_of_cycle", true);
+    }
+
+    /**
+     * Emits the current low_balance value on subscription and again whenever it changes.
+     * Values arrive on a DataStore thread, not the main thread.
+     */
+    public Flowable<Boolean> observeLowBalance(){
+        return this.observeFlag("low_balance", false);
+    }
+
     public void setEndOfCycle(final boolean value){
         this.writeFlag("end_of_cycle", value);
     }
